When the user scrolls past the last coupon page, the first empty page comes back without a word. The refresh indicator simply stops, and only a second pull shows the "no more data" toast. Any empty page outside the first load or a refresh should say straight away that there is nothing more. The empty view still covers the case where there are no coupons at all, so no toast should appear on top of it then. Once a page brings rows again, hasMore should report that more data may follow.

Today an empty page goes through the else branch of the success path. It handles the content and empty views while refreshEnabled is set, then looks at hasMore. If hasMore is true, it only flips the flag to false. If it is already false, it shows the main_nomoredata toast. Nothing ever sets hasMore back to true here. So the first empty page the user reaches is always silent, and the message only comes on the next attempt. The comment above that check describes exactly this two-step behaviour.

The likely reason for the silent first step is to avoid a toast on the initial load when there are no coupons at all, because the empty view already says so. But the condition gates on hasMore rather than on whether the empty view is being shown. So it also swallows the message in the ordinary load-more case.

Take two cases. First, coupons holds 20 rows, refreshEnabled is false and hasMore is true, and page 3 comes back empty. Today there is no toast and hasMore becomes false; the user has to pull again to learn there is nothing more. With the new lines the toast appears on that first empty page and hasMore is false. Second, the first load returns nothing: refreshEnabled is true, coupons is empty and hasMore is true. Today the empty view is shown, no toast appears and hasMore becomes false. With the new lines the result is the same, because I suppress the toast exactly when refreshEnabled is set and coupons is empty, which is when the empty view is about to be made visible.

So I capture that condition before the visibility handling clears refreshEnabled. I toast whenever it is false and always set hasMore to false on an empty page. A refresh that returns nothing while old rows remain still toasts, since the content view stays up and the user gets no other sign. A later pull after an empty first load still toasts, just as it does today, because refreshEnabled has been cleared by then.

On a non-empty page I set hasMore to true. The activity probably reads hasMore when deciding whether to request another page. After rows arrive, a stale false would be wrong. It also keeps the flag in line with what an empty page now means.

The visibility block is duplicated in both branches. In the non-empty branch its coupons.size() == 0 test can never be true, because it runs right after addAll of a non-empty list. Since I need to read the same condition before the block runs in the empty branch, I move the block into one private helper. It does nothing when refreshEnabled is false and clears the flag otherwise. Behaviour for the views stays the same: after addAll the helper shows the content view, and on an empty page it picks between the views on the current coupons size exactly as before. I considered keeping hasMore as the gate and only changing its starting value. But that value belongs to the activity and is probably reset there on refresh, so the decision is better tied to what the screen actually shows.

The failure path, the notifyDataSetChanged call, the page increment and the final onRefreshComplete call stay as they are. The file's header comment describes the old hasMore-driven toast, so I rewrite its last sentence to match.

A test should pin down four things. An empty page with refreshEnabled false toasts once and leaves hasMore false, whatever hasMore was before. An empty first load with no coupons shows the empty view and no toast. An empty refresh with existing rows toasts and keeps the content view. A non-empty page after hasMore was false sets it back to true and advances page by one.

@@ -2,8 +2,8 @@
  * Applies one page of coupon results to ChooseCouponActivity on the UI thread. A failure toasts
  * either the server message or a network string. A success appends the page's rows, and while
  * refreshEnabled is true it also chooses between the content and empty views, then clears the
- * flag. A non-empty page advances page; an empty page uses hasMore to decide whether to toast that
- * no more data exists.
+ * flag. A non-empty page advances page and sets hasMore; an empty page clears hasMore and toasts
+ * that no more data exists, unless the empty view is being shown for a list with no coupons.
  */
 package com.seldefen.android.ui.activity;
 
@@ -43,46 +43,45 @@
                 // Rows are appended, so coupons keeps every earlier page and the adapter shows
                 // them all.
                 task.activity.coupons.addAll(rows);
-
-                if (task.activity.refreshEnabled) {
-                    if (task.activity.coupons.size() == 0) {
-                        task.activity.contentView.setVisibility(View.INVISIBLE);
-                        task.activity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-
-                        task.activity.contentView.setVisibility(View.VISIBLE);
-                        task.activity.emptyView.setVisibility(View.INVISIBLE);
-                    }
-                    // Cleared so that later pages leave the content and empty view visibility
-                    // alone.
-                    task.activity.refreshEnabled = false;
-                }
+                applyRefreshVisibility();
                 task.activity.couponAdapter.notifyDataSetChanged();
                 // The page number advances only when rows came back, so an empty page leaves the
                 // next request on the same number.
                 task.activity.page++;
+                // Rows arrived, so the end of the list has not been reached yet.
+                task.activity.hasMore = true;
             } else {
-                if (task.activity.refreshEnabled) {
-                    if (task.activity.coupons.size() == 0) {
-                        task.activity.contentView.setVisibility(View.INVISIBLE);
-                        task.activity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        task.activity.contentView.setVisibility(View.VISIBLE);
-                        task.activity.emptyView.setVisibility(View.INVISIBLE);
-                    }
-                    task.activity.refreshEnabled = false;
+                // When the empty view is about to be shown for a list with no coupons, it already
+                // tells the user there is nothing, so no toast is added on top of it.
+                boolean showingEmptyView = task.activity.refreshEnabled && task.activity.coupons.size() == 0;
+                applyRefreshVisibility();
+                // Every other empty page means the end of the list, reported on the first one.
+                if (!showingEmptyView) {
+                    ToastUtils.showText(task.activity, task.activity.getString(R.string.main_nomoredata));
                 }
-                // With hasMore true, the first empty page only sets it to false silently. Every
-                // later empty page then finds it false and shows the no-more-data toast.
-                if (!task.activity.hasMore){
-                    ToastUtils.showText(task.activity, task.activity.getString(R.string.main_nomoredata));
-                } else {
-                    task.activity.hasMore = false;
-                }
+                task.activity.hasMore = false;
             }
         }
         // Runs on every path, failures included, so the pull-to-refresh indicator always stops.
         task.activity.couponList.onRefreshComplete();
     }
 
+    /**
+     * While refreshEnabled is true, shows the content view when coupons holds rows and the empty
+     * view otherwise, then clears the flag so that later pages leave both views alone.
+     */
+    private void applyRefreshVisibility() {
+        if (!task.activity.refreshEnabled) {
+            return;
+        }
+        if (task.activity.coupons.size() == 0) {
+            task.activity.contentView.setVisibility(View.INVISIBLE);
+            task.activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            task.activity.contentView.setVisibility(View.VISIBLE);
+            task.activity.emptyView.setVisibility(View.INVISIBLE);
+        }
+        task.activity.refreshEnabled = false;
+    }
+
 }
